Our screen tests can put a finger on a window and lift it, but the lift always follows at once, so nothing behind a long press can be reached by touch. Let a test keep the finger on a view long enough to count as a long press. Ordinary taps must behave as they do today.

The touch in at lets one frame of 16 ms pass, reads now, sends ACTION_DOWN, and sends ACTION_UP straight after with an event time of now + 50. The main looper gets no time between the two. A view recognises a long press through a delayed task that it posts on the down event, and the up event cancels that task, so it can never run. Stamping the up event later would not help, because it is the looper's clock that has to move while the finger is still down.

I want a public hold that takes the activity and a view and aims at the middle of the view in window coordinates. Calling performLongClick on the view would be shorter, but it skips hit testing: it would succeed on a view that is covered or has no size, which is what a touch through the window is meant to catch. So at and hold share a private press whose last argument says how long the finger stays. The wait is the tap timeout plus the long press timeout, both from ViewConfiguration, because a platform list starts its long press count only after the tap timeout. Asking the platform also avoids a fixed number that could be wrong on another SDK level.

Suppose now is 1000. Today the down event carries 1000, the up event 1050, and the clock stands at 1000 for both. After the change at passes 0, the wait is skipped, and the larger of 1050 and the clock's 1000 is still 1050, so a tap is the same as before. With timeouts of 100 and 400, hold lets 500 ms pass, delayed tasks up to 1500 run, and the up event carries 1500.

Skipping the wait at 0 matters, since even an idle of zero length could run tasks already due between down and up. If a long click listener returns false, the lift may still count as a click, as on a device. A test should pin that hold fires a long click listener that returns true without also firing the click listener, and that at on the same view fires only the click.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -132,11 +133,29 @@
 
     /** A finger put down on the window at (x, y) and lifted again: whatever view lies there takes it. */
     public static void at(Activity a, float x, float y) {
+        press(a, x, y, 0);
+    }
+
+    /** A finger on the middle of the view where the window shows it, lifted only after a long press. */
+    public static void hold(Activity a, View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        // a list counts the long press only from the end of the tap timeout
+        press(a, xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** A finger put down on the window at (x, y) and lifted after held milliseconds (0: at once). */
+    private static void press(Activity a, float x, float y, long held) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         View window = a.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        long up = Math.max(now + 50, SystemClock.uptimeMillis());
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
